The fresh start dialog always offers restart, change and keep, even when the caller has supplied nothing for one of them to do. A restart or change button without a listener still looks like a real choice, but tapping it only closes the dialog, so the user believes something happened. A caller should be able to ask that restart and change appear only when they are handled, with the restart text going along with its button. Keep always stays. Listeners supplied while the dialog is open should be able to count too. Callers that ask for nothing must see today's dialog.

The dialog has three public listener fields, restartJourneyListener, changeJourneyListener and keepJourneyListener, which the caller fills in after construction. All three buttons go to onClick, which dismisses the dialog and then calls the matching field if it is set. An unset field is simply skipped. That is safe, but it makes an unhandled button look exactly like a handled one until the user taps it.

For keep, this is fine: closing the dialog and doing nothing else is precisely what keeping the journey means. For restart and change it is misleading. Someone who taps restart and sees the dialog close will assume that a restart is under way, when in fact nobody was told. The listener fields already record which choices the caller can serve, so the information needed to avoid this is present, and nothing uses it for display.

I want this to be opt-in. Hiding unhandled buttons for everyone would alter what existing callers get, and I know of code that holds this dialog from outside and closes it, so I should not assume how each user of it fills in the listeners. A public boolean, hideUnhandledChoices, sits naturally beside the public listener fields and is false unless somebody sets it. When it is false the new code returns before touching any view, so the layout's own visibility is left alone, whatever it is.

The alternative would be a separate switch for each button. That gives the caller two facts to keep in step, the listener and the switch, and a mismatch brings back the dead button I am trying to remove. Deriving the visibility from the listener leaves one source of truth. Extra constructor arguments would not fit well either, because the listeners arrive only after the constructor has finished.

That last point also decides when the check runs. In the constructor every listener is still null and the flag is still false, so a check there would never hide restart or change. The window attaching is the right moment: a caller has normally assigned its listeners by then, and the class already handles the opposite event in onDetachedFromWindow. A caller that supplies a listener while the dialog is open can call updateChoices itself, which is why that method is public and why it sets handled choices to VISIBLE as well as unhandled ones to GONE.

Take a caller that sets changeJourneyListener and keepJourneyListener but leaves restartJourneyListener null. Today all three buttons are offered, and a tap on restart closes the dialog with no call made. With hideUnhandledChoices set to true, choiceVisibility returns View.GONE for the null restart listener, so the restart button and restartJourneyText both go, while the change button gets View.VISIBLE. With the flag left at false, the same caller gets what it gets today. If only the flag is set and no listener at all, restart and change both go and keep is the single button left, so the dialog can never end up without a button.

I hide restartJourneyText together with the restart button because its name ties it to that choice, and an explanation of a restart that is not on offer would be confusing. I use GONE rather than INVISIBLE so that the hidden choice leaves no hole. How the remaining views close up depends on the layout, so that still has to be checked on a device, particularly if other views are positioned relative to a hidden one.

The bindings need care. Unbinding nulls the view fields once the window detaches, so a late call to updateChoices, for instance from a callback that finishes after the user has closed the dialog, would otherwise hit a null button. Checking restartJourneyButton is enough, since the bound fields are cleared together, and returning quietly is right because there is nothing left to update. The flag also has a limit worth writing down: turning it off while the dialog is open does not bring back a hidden button, because with the flag off the method leaves the views alone.

Tests should pin down the default first: no listeners and no flag leaves the visibility of every view untouched. Next come the flag with only a change listener, which hides the restart button and its text but not change, and the flag with no listeners, which leaves keep. A further case assigns restartJourneyListener while the dialog is open, calls updateChoices and expects both restart views back. The last one calls updateChoices after dismissal and expects no exception. The comments on the class and on unbinding should also mention the new behaviour, since they describe how unset listeners and the bindings are treated.

@@ -3,7 +3,9 @@
  * dialog_fresh_start. The constructor binds the views, formats the restart text and routes all
  * three buttons to onClick. onClick dismisses the dialog, then calls the matching listener field
  * if one is set. Listeners are assigned by the caller after construction, and an unset listener is
- * skipped. The bindings are released when the window detaches.
+ * skipped. A caller that cannot serve every choice sets hideUnhandledChoices, which hides restart
+ * and change while they have no listener. That is settled when the window attaches, and the
+ * bindings are released when it detaches.
  */
 package co.sylavik.app.ui.dialogs;
 
@@ -37,6 +39,12 @@
     public DialogInterface.OnClickListener changeJourneyListener;
     public DialogInterface.OnClickListener keepJourneyListener;
 
+    // When true, the restart and change choices are only offered while their listener is set. The
+    // keep button always stays, because closing the dialog is all that keeping needs. Set this
+    // before the dialog is shown, or call updateChoices afterwards. When false, the views are left
+    // as the layout has them.
+    public boolean hideUnhandledChoices;
+
 
     public FreshStartDialog(Context context) {
         super(context, 0);
@@ -52,6 +60,8 @@
         changeJourneyButton.setOnClickListener(this);
         keepJourneyButton.setOnClickListener(this);
 
+        // No listener can be set yet, so which choices to hide is settled in onAttachedToWindow
+        // and not here.
         i(contentView);
     }
 
@@ -72,6 +82,8 @@
                 changeJourneyListener.onClick(this, R.id.changeJourneyButton);
             }
         } else if (v.getId() == R.id.keepJourneyButton) {
+            // Without a listener this still does what the user asked for, so the button is never
+            // hidden by hideUnhandledChoices.
             dismiss();
             if (keepJourneyListener != null) {
                 keepJourneyListener.onClick(this, R.id.keepJourneyButton);
@@ -80,9 +92,37 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateChoices();
+    }
+
+    /*
+     * Brings the restart and change choices into line with their listeners if hideUnhandledChoices
+     * is set. It runs by itself when the window attaches. Call it again after assigning or clearing
+     * a listener while the dialog is open.
+     */
+    public final void updateChoices() {
+        // The view fields are null again once the window has detached.
+        if (!hideUnhandledChoices || restartJourneyButton == null) {
+            return;
+        }
+        // The restart text makes no sense without its button, so the two go together.
+        int restartVisibility = choiceVisibility(restartJourneyListener);
+        restartJourneyText.setVisibility(restartVisibility);
+        restartJourneyButton.setVisibility(restartVisibility);
+        changeJourneyButton.setVisibility(choiceVisibility(changeJourneyListener));
+    }
+
+    private static int choiceVisibility(DialogInterface.OnClickListener listener) {
+        return listener != null ? View.VISIBLE : View.GONE;
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unbinding nulls the bound view fields once the window detaches.
+        // Unbinding nulls the bound view fields once the window detaches. updateChoices relies on
+        // that to tell that there is nothing left to update.
         unbinder.unbind();
     }
 }
